The app keeps everything a user works with in one shared local database: sites, sub-forms, posts, media and tag drafts. Nothing in the app can empty it. When a user signs out, or someone else signs in on the same device, the old rows stay behind. The only way to get rid of them is to delete the database file behind the helper's back. We want a supported way to empty every table of the app's database while the tables themselves stay in place. It must be all-or-nothing, so a failure never leaves a partial mix of old data.

The helper holds a single `SCHEMA` array of CREATE TABLE statements. `onCreate` runs them once for a new file. The static `open(Context)` hands every data source the same writable `SQLiteDatabase`, and it only builds a new helper when none exists yet or the application context changes. The helper offers nothing besides creating the tables and opening the database. The data sources, and probably the sign-out flow, therefore have no sanctioned way to reset the stored data. Each data source could issue its own deletes, but that spreads one job over six classes. Nothing would keep them consistent, and a table added later would easily be forgotten.

The natural home is the helper itself, since it alone knows the full schema. I plan a static, synchronized method beside `open`. It takes the same `Context`, reaches the database through `open`, and deletes all rows from every table inside one transaction. The method is synchronized on the class like `open`. Calling `open` from inside it is fine because the monitor is reentrant, and the two calls cannot interleave with a helper being swapped.

I considered two other ways. One is to close the helper and delete the database file. That would bypass the shared `SQLiteDatabase` that every data source already holds, leaving them with a closed handle. The other is to drop and re-run `SCHEMA`. That would mean parsing table names out of the statements or keeping DROP statements in step, all to recreate tables that are already correct. Deleting rows leaves the file, the schema and the database version exactly as they are, so nothing stored or expected by `onCreate`/`onUpgrade` changes. To know which tables to empty I want a plain `TABLES` array listing the six names in `SCHEMA` order, with a comment tying it to `SCHEMA`. It is a small duplication, but deriving names by slicing SQL strings would be more fragile than a list that sits right next to them.

Edge cases. The tables have no foreign keys, so deletion order does not matter. An empty table is simply a no-op. If any `delete` throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls everything back, so the method is truly all-or-nothing. Emptying also discards rows whose sync flags are still 0: drafted tags and links in `r_tag` and `c_tag`, and posts or media not yet uploaded. That is the point for a sign-out, but callers that care must upload first. I will say so in the method's comment and extend the class comment to mention the reset. Existing callers of `open` are unaffected because `open` keeps its signature and behaviour.

For example, today a device with one site row and one `r_tag` draft (data_sync_flag 0) keeps both indefinitely, and `SELECT COUNT(*) FROM r_tag` returns 1 for whoever signs in next. After the reset runs, the same query returns 0 and `site` is empty too. The tables still exist, so inserting a new `r_tag` row works straight away without `onCreate` running again.

A Robolectric test should open the database for the test application and insert a row into each of the six tables. It then runs the reset and asserts every table counts zero, and that a fresh insert still succeeds. A second check worth pinning is that the list of names matches the tables `sqlite_master` reports. That way a table added to `SCHEMA` without being added to the list fails loudly.

@@ -7,7 +7,8 @@
 /**
  * The app's local database. In r_tag and c_tag, data_sync_flag is 0 while a tag or link is only
  * drafted on the tag screen and 1 once Save has flagged it for upload; in post, the two sync flags
- * are 0 while the post or its media changed since the last upload.
+ * are 0 while the post or its media changed since the last upload. {@link #clear(Context)} empties
+ * every table, for instance on sign-out, and keeps the schema in place.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String[] SCHEMA = {
@@ -23,6 +24,11 @@
             "CREATE TABLE c_tag (c_tag_id TEXT, post_id INTEGER, r_tag_id INTEGER, created_by TEXT, updated_by TEXT,"
                     + " data_sync_flag INTEGER, delete_flag INTEGER, created_at TEXT, updated_at TEXT, deleted_at TEXT,"
                     + " site_id TEXT, active_flag INTEGER, random_id INTEGER, local_id INTEGER)",
+    };
+
+    /** The name of every table that SCHEMA creates, in the same order; keep the two in step. */
+    private static final String[] TABLES = {
+            "site", "sub_form", "post", "media", "r_tag", "c_tag",
     };
 
     private static DatabaseHelper sHelper;
@@ -45,6 +51,25 @@
         return sHelper.getWritableDatabase();
     }
 
+    /**
+     * Deletes every row of every table in the app's database, so that the next user starts without
+     * the previous user's sites, posts, media and tags. The tables stay, and either all of them are
+     * emptied or, if a delete fails, none is. Rows whose sync flags are still 0 are lost too, so
+     * upload them first if they matter.
+     */
+    public static synchronized void clear(Context context) {
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String statement : SCHEMA) {
